When a dashboard page is set up wrongly, the resulting crash does not say what is wrong. A presenter or callback list that is too short, a callback that does not take two arguments, or a page class that is not a ConstraintLayout ends in a bare index or cast exception that never names the page. A reflection failure names the page but drops the reason. Each of these should fail with an exception that identifies the page type and the cause. Correct setups must behave as now, and page types that bind nothing must still need no list entries.

The adapter trusts its configuration completely. Once a page is constructed and turns out to be a FikiPageAdapterExtension, the branch for its type reads presenters[position] and callbacks[position] and casts the callback to a two-argument function. Nothing checks that either list reaches that position, that the callback has the right number of parameters, or that the class named by the page type is a ConstraintLayout in the first place.

Each of those mistakes does crash, so I am not hunting a silent failure. The trouble is what the crash says. An index exception carries an index and a size at most, and since both lists are read with the same position on the same line, it does not even tell me which list was short. A cast exception names two classes and no page. Pages are built when the pager asks for them, so the error can surface well after the adapter is created, which makes the missing context more annoying.

The reflection path has the opposite flaw. The five catch clauses print the exception and carry on, and the method then throws a NullPointerException that names the item but has no cause. Whoever reads only the final exception learns which page failed and not whether the constructor was missing, threw, or was inaccessible. The reason exists, but it sits in a separate printed trace.

The comment on the Profile cast also needs correcting. It says a callback of the wrong shape fails only when the page invokes it. That holds for parameter types, which are erased, but Kotlin does check the arity when casting to a function type, so a one-argument lambda already fails at the cast with a ClassCastException. I can therefore test the arity up front with an is check against Function2 and accept exactly the callbacks that the cast accepts today. Wrong parameter types remain undetectable at that point, and the new comment should admit it.

The obvious alternative is to validate both lists when the adapter is constructed. It would fail earlier, but it is stricter than what the code demands now. The when on the item has an else branch that binds nothing, and a page that is not a FikiPageAdapterExtension never touches the lists, so a shorter list can be legitimate. DashboardActivity hands over presenterList and callbackList, and I would have to check whether those are complete at that moment. Validating at the point of use avoids both questions.

For the same reason I keep the lookups inside the branches instead of pulling them above the when. Hoisting them would be tidier, yet it would make an entry compulsory for a page type that falls through to else. A small generic entryFor does the bounds check for either list and takes the list's name for the message, and callbackFor builds on it and adds the arity check. The presenter is still looked up before the callback, so when both are missing the presenter is the one reported.

Help and Settings cast their callback to a function whose first parameter is a non-null Any, while the other three use Any?. One helper can serve all five by returning the Any? form. Function parameters are contravariant, so that form is usable wherever the non-null one is expected, and bind already receives it for Profile, Notifications and Messages. At runtime the two casts are identical.

Take a callbacks list with three entries and a request for position 3, and say that position is Settings. Today callbacks[3] throws an index exception whose text mentions neither Settings nor callbacks. With the check in place, entryFor sees that 3 is not less than 3 and throws an IllegalArgumentException reading "No entry in callbacks for page! item=Settings, position=3, size=3". With four entries the comparison holds, and the same callback reaches bind as before.

Now put a one-argument lambda at the position of Help. Today the cast throws a ClassCastException about the lambda's class and Function2. Under the new code callbackFor rejects it first, with an IllegalArgumentException giving the item, the position and the class of the offending callback. A two-argument lambda passes the check and goes through the same kind of cast as now.

The layout class needs slightly different treatment, because it comes from the page type and not from an adapter argument. I turn the hard cast into a safe one and throw an IllegalStateException with the item and the class name when it yields null. I leave the check after construction, so a missing or throwing constructor is still reported through the reflection path. None of the five catch clauses matches IllegalStateException or IllegalArgumentException, so the new errors leave the method just as the index and cast exceptions do today.

For the reflection failures I keep the NullPointerException and its message, since the type is established and the text already names the item. Each catch clause still prints its trace and also remembers the exception, which then becomes the cause. The cause has to go through initCause, as NullPointerException has no constructor that accepts one. When a page's constructor throws, the chain runs from the NullPointerException to the InvocationTargetException and on to the real error.

Tests should cover a presenters list and a callbacks list that each stop one short of a binding page, and assert that the message names the right list and item. A one-argument callback should be rejected and a two-argument one should reach bind unchanged. The class and cause cases depend on what the page types name, so they probably need a page type whose class can be made to fail. I would also pin down that a page type that binds nothing still builds with both lists empty, because that is the behaviour an overeager check would break.

@@ -23,7 +23,8 @@
 
 /**
  * Both presenters and callbacks are indexed by page position, so each needs an entry for every
- * page type. Each callback is cast to a two-argument function when its page is built.
+ * page type that binds them. A missing entry, or a callback that does not take two arguments, is
+ * rejected with an exception that names the page type when that page is built.
  */
 class DashboardPagerAdapter(private val context: Context,
                             private val size: Point,
@@ -43,37 +44,41 @@
         // Stays null if one of the caught reflection exceptions is thrown, which leads to the
         // exception at the end instead of returning a page.
         var constraintLayout: ConstraintLayout? = null
+        // The caught reflection exception, kept so that the exception at the end can carry it as
+        // its cause.
+        var buildFailure: Exception? = null
         val constructorArgTypes = arrayOf(Context::class.java)
         try {
             // Each page type names a layout class that is built reflectively from a Context
             val constructor = item.instanceToLoad.getDeclaredConstructor(*constructorArgTypes)
-            // A class that is not a ConstraintLayout fails here with ClassCastException, which the
-            // catch clauses below do not handle.
-            constraintLayout = constructor.newInstance(context) as ConstraintLayout
+            // A class that is not a ConstraintLayout cannot serve as a page. The exception thrown
+            // for it is not handled by the catch clauses below.
+            constraintLayout = constructor.newInstance(context) as? ConstraintLayout
+                    ?: throw IllegalStateException("Page class is not a ConstraintLayout! " +
+                            "item=$item, class=${item.instanceToLoad.name}")
             when(constraintLayout) {
                 is FikiPageAdapterExtension -> {
                     when(item) {
                         DashboardPagerType.Profile -> {
-                            // Because of generic erasure, this function-type cast is unchecked at
-                            // runtime, so a callback of the wrong shape only fails when the page
-                            // invokes it.
-                            constraintLayout.bind(presenters[position], size, 0, callbacks[position] as (model: Any?, value: Any) -> Unit)
+                            // The lookups stay inside the branches, so a page type that binds
+                            // nothing needs no entry in either list.
+                            constraintLayout.bind(entryFor(item, position, presenters, "presenters"), size, 0, callbackFor(item, position))
                         }
 
                         DashboardPagerType.Notifications -> {
-                            constraintLayout.bind(presenters[position], size, 0, callbacks[position] as (model: Any?, value: Any) -> Unit)
+                            constraintLayout.bind(entryFor(item, position, presenters, "presenters"), size, 0, callbackFor(item, position))
                         }
 
                         DashboardPagerType.Help -> {
-                            constraintLayout.bind(presenters[position], size, 0, callbacks[position] as (model: Any, value: Any) -> Unit)
+                            constraintLayout.bind(entryFor(item, position, presenters, "presenters"), size, 0, callbackFor(item, position))
                         }
 
                         DashboardPagerType.Settings -> {
-                            constraintLayout.bind(presenters[position], size, 0, callbacks[position] as (model: Any, value: Any) -> Unit)
+                            constraintLayout.bind(entryFor(item, position, presenters, "presenters"), size, 0, callbackFor(item, position))
                         }
 
                         DashboardPagerType.Messages -> {
-                            constraintLayout.bind(presenters[position], size, 0, callbacks[position] as (model: Any?, value: Any) -> Unit)
+                            constraintLayout.bind(entryFor(item, position, presenters, "presenters"), size, 0, callbackFor(item, position))
                         }
 
                         else -> Unit
@@ -86,22 +91,29 @@
             collection.addView(constraintLayout)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
+            buildFailure = e
         } catch (e: SecurityException) {
             e.printStackTrace()
+            buildFailure = e
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
+            buildFailure = e
         } catch (e: InstantiationException) {
             e.printStackTrace()
+            buildFailure = e
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            buildFailure = e
         }
 
         if (constraintLayout != null) {
             return constraintLayout
         } else {
-            // Turns any caught reflection failure into an exception that names the page type, so a
-            // null key is never returned to the pager.
-            throw NullPointerException("No constraint layout was instantiated!! item=$item")
+            // Turns any caught reflection failure into an exception that names the page type and
+            // carries the failure as its cause, so a null key is never returned to the pager.
+            throw NullPointerException("No constraint layout was instantiated!! item=$item").apply {
+                initCause(buildFailure)
+            }
         }
     }
 
@@ -110,4 +122,29 @@
         // detaches that page.
         collection.removeView(view as View)
     }
+
+    /**
+     * Looks up the page's entry in one of the position-indexed lists. A list that ends before the
+     * page is rejected here, because a bare index error would not say which page or list it is.
+     */
+    private fun <T> entryFor(item: DashboardPagerType, position: Int, entries: List<T>, listName: String): T {
+        require(position < entries.size) {
+            "No entry in $listName for page! item=$item, position=$position, size=${entries.size}"
+        }
+        return entries[position]
+    }
+
+    /**
+     * Returns the page's callback. Only the number of parameters can be checked here: because of
+     * generic erasure, a callback with the wrong parameter types still fails only when the page
+     * invokes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackFor(item: DashboardPagerType, position: Int): (model: Any?, value: Any) -> Unit {
+        val callback = entryFor(item, position, callbacks, "callbacks")
+        require(callback is Function2<*, *, *>) {
+            "Callback does not take two arguments! item=$item, position=$position, class=${callback.javaClass.name}"
+        }
+        return callback as (model: Any?, value: Any) -> Unit
+    }
 }
